On the settings page, tapping the "安全退出" button logs the user out immediately, with no chance to back out. The button sits at the bottom of the page, right under the other rows, so a stray tap ends the session and jumps to the login screen. Logging out should ask for confirmation first, with a clear way to cancel and stay logged in.

When nobody is logged in, the button reads "登录", and tapping it should still open the login page straight away, as it does today. The prompt should also go away cleanly when the page closes.

Right now the four clickable views all route through `onClick`. The `btn_logout` branch calls `doLogout()` unconditionally, and the comment above it says so: the button runs `doLogout` whichever label it shows. `doLogout` calls `App.logout()` first and then starts `LoginActivity`. A single tap on the button therefore drops the session with no way to undo it. The only way back is to type the credentials in again on the login page.

The label comes from `onResume`. It is "安全退出" when `App.isLogin()` is true and "登录" otherwise. So the two cases already look different to the user, but they behave the same. Only the logged-in case does something destructive. In the other case there is nothing to lose, and the tap is really a shortcut to the login page.

I want the click branch to follow the same condition as the label. When `App.isLogin()` is true, the tap shows a confirmation dialog. When it is false, the tap goes straight to `doLogout()`, exactly as it does now. I leave `doLogout` itself untouched. The confirmed path then ends up in the same place as today: `App.logout()` followed by the login page, with this page left unfinished. The not-logged-in path keeps its current behaviour to the letter, including the `App.logout()` call, which is probably harmless when no session exists.

Where should the question go? I could put the confirmation inside `doLogout`, but then I would have to branch on login state in two places. `doLogout` would also stop being the plain "end the session and show login" step it is now. A separate `confirmLogout` method that only builds and shows the dialog keeps the concerns apart. Its positive button simply calls `doLogout()`.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The file's strings are Chinese, so the dialog uses "安全退出" as its title, to match the button. The message is "确定要退出当前账号吗？", with "确定" to proceed and "取消" to dismiss. The negative button gets a null listener, so cancelling only closes the dialog. Tapping outside or pressing back also cancels it, because the default cancelable behaviour stays on. One detail: the activity itself implements `View.OnClickListener`. The dialog listener is an anonymous class with its own `onClick(DialogInterface, int)` signature, so the two do not clash, and the call to `doLogout()` inside it resolves to the enclosing activity.

I keep the dialog in a field, `logoutDialog`, build it once on first use, and only call `show()` when it is not already showing. That way a quick double tap on the button cannot stack two dialogs. Holding the dialog in a field also lets the page clean it up. I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. Otherwise a dialog left on screen while the activity is torn down would leak its window. `BaseActivity` probably does not make `onDestroy` final, since it is a plain lifecycle method, but that still has to be checked.

Two comments become false and need mending. The note in the click branch no longer holds, so it now says that the logged-in button asks first and the "登录" button goes straight to `doLogout`. The Javadoc on `doLogout` gains a sentence saying how it is reached: after confirmation when logged in, or directly when the button reads "登录". Its existing point stays, that `App.logout` runs before the login page starts and this page is not finished.

Here is a worked example. Take a logged-in user. Today, tapping the button calls `App.logout()` at once and starts `LoginActivity`. With the new lines, the same tap only shows the dialog. Choosing "取消" leaves `App.isLogin()` true and the label at "安全退出". Choosing "确定" runs `doLogout()`, and the user lands on the login page exactly as before. Now take a user who is not logged in. The label is "登录". Today the tap calls `doLogout()`. With the new lines, the `App.isLogin()` check is false and the tap still calls `doLogout()` directly, with no dialog.

There is one edge case. The session could end elsewhere while the dialog is open, for example through the password-change flow, which clears the stack. Then the confirmed path still runs `App.logout()` and opens login, which is harmless. And because the page is destroyed in that flow, `onDestroy` dismisses the dialog. The `onActivityResult` handling for `REQUEST_CODE_MODIFY_PASSWORD` does not change at all.

A test should pin down a few things. Clicking `btn_logout` while logged in shows a dialog and starts no activity yet. Confirming it starts `LoginActivity` and leaves `App.isLogin()` false. Cancelling keeps the session. Clicking while logged out starts `LoginActivity` immediately with no dialog. Any existing test that clicks the logout button while logged in and expects the login page right away will need a confirmation step added. That difference is exactly what this change intends.

@@ -6,7 +6,9 @@
  */
 package com.vallanor.edotmcht.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
      * same value.
      */
     private static int REQUEST_CODE_MODIFY_PASSWORD = 1000;
+
+    /**
+     * Built on first use by confirmLogout and dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,13 @@
         } else if (v.getId() == R.id.lyt_contact) {
             gotoContact();
         } else if (v.getId() == R.id.btn_logout) {
-            // The button runs doLogout whichever label it shows.
-            doLogout();
+            // Logged in, the button reads 安全退出 and asks first; otherwise it reads 登录 and
+            // goes straight to doLogout, which opens the login page.
+            if (App.isLogin()) {
+                confirmLogout();
+            } else {
+                doLogout();
+            }
         }
     }
 
@@ -112,6 +124,30 @@
     }
 
     /**
+     * Asks before ending the session, so a stray tap on the button does not log the user out.
+     * The dialog is built once and only shown when it is not already on screen.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("安全退出")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Reached after confirmation when logged in, or directly when the button reads 登录.
      * App.logout runs before the login page is started; this page is not finished here.
      */
     private void doLogout() {
@@ -121,6 +157,15 @@
         startActivity(LoginActivity.getLaunchIntent(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation dialog with the page so it does not leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 获取启动意图 */
     public static Intent getLaunchIntent(Context context) {
         // No extras are needed.
